The list adapter base can only append a batch of items or wipe everything. Screens that need to replace the whole list, add or insert one entry, delete a row, or reorder rows have two options today. They can clear and re-add, which refreshes the list twice and leaves a brief empty state. Or they can edit the public item list by hand and have to remember to refresh. The adapter should offer these everyday edits itself. Each edit should refresh the ui exactly once, and positions outside the list should be rejected without damaging its contents.

The class keeps its contents in a public `items` list, declared right under the class header. For callers it offers two mutating entry points. `addItems(List<T>)` appends a batch and refreshes the ui. `refresh()`, whose comment says it "Removes all items and refreshes the ui", empties the adapter. Both go through `dispatch` with a fixed call number, and so does the refresh helper `notifyItemsChanged()`. Beyond these and raw `dispatch` calls, only direct edits to the public `items` list let a caller change what the adapter shows.

That is thin for the adapters built on this class. Contraction history, past pregnancies, problem lists, receivers and due date details are all lists that grow by one entry, lose one entry, or get reloaded as a whole. With the current surface, replacing the contents means `refresh()` followed by `addItems(newList)`. That is two ui refreshes, and the first one sees an empty list. Any single-row change means reaching into `items` directly and then calling `notifyItemsChanged()` by hand. Forgetting that call is exactly the kind of bug that leaves a `ListView` out of step with its data.

So I want a small mutation API on the base class. `setItems(List<T>)` replaces everything. `addItem(T)` appends one item and `insertItem(int, T)` inserts one. `removeItemAt(int)` and `removeItem(T)` delete. `moveItem(int, int)` reorders. `indexOf(T)` lets a caller find a row before acting on it. Every mutator updates `items` completely first and then calls `notifyItemsChanged()` once, so listeners never observe a half-done change.

I am deliberately not routing the new methods through `dispatch`. The switch there takes the call number modulo a value built from `Entropy.lazyHash()`. Adding a case would mean choosing call numbers whose residues land on new labels, and that value is not something I want to touch or depend on. The new methods work on `items` directly, as the constructor already does, and reuse `notifyItemsChanged()` for the refresh. A subclass that overrides `dispatch` and delegates unknown numbers to `super` therefore gets the same refresh path it gets from `addItems` today. The existing call numbers and cases stay exactly as they are.

Naming needs care because several subclasses extend the raw `ListAdapterBase`, where `T` erases to `Object`. With a pair of overloads `removeItem(int)` and `removeItem(T)`, a `ListAdapterBase<Integer>` would hit the same trap as `List.remove`. Passing a boxed value would remove by object, and passing a primitive would remove by position, which is easy to get wrong silently. Splitting the names into `removeItemAt(int)` for positions and `removeItem(T)` for values avoids that entirely. `removeItemAt` returns the removed element. `removeItem` returns whether anything was removed, and it only refreshes when something actually changed.

`setItems` has one subtle case: a caller passing the adapter's own `items` list back in. A naive clear-then-addAll would empty that list before copying from it, and the adapter would end up blank. I check for identity first. In that case nothing needs copying, so I only refresh. That also serves callers who edited `items` in place and just want the ui brought up to date. `setItems(null)` clears the adapter, mirroring how the constructor and `addItems` treat a `null` list as no items.

Bounds are the other edge. `insertItem` relies on `ArrayList.add(int, E)`, which already throws `IndexOutOfBoundsException` before changing anything when the index is outside 0 to size inclusive. No extra check is needed there, and the refresh is skipped because the exception comes first. `removeItemAt` likewise lets `ArrayList.remove(int)` throw for a bad index before anything changes.

`moveItem` is the one that needs an explicit guard. It is implemented as a remove followed by an add. If the target position were only validated by the `add`, an out-of-range target would throw after the item had already been taken out, and the row would be lost. So I check both positions against the current size up front and throw with both values in the message. A move onto the same position returns without refreshing.

The target position in `moveItem` is defined as the item's final position, which is also its index after it has been taken out. Take `items` as [a, b, c, d]. `moveItem(0, 2)` removes a, giving [b, c, d], then inserts it at 2, giving [b, c, a, d], so a really ends up at position 2. `moveItem(3, 0)` gives [d, a, b, c]. `moveItem(0, 4)` throws because 4 is not below the size of 4, and the list stays [a, b, c, d]. Under the present code none of these exist, and a caller would write the remove and add against `items` and hope the indices are right.

For replacement, take an adapter holding [x, y] and a new list [p, q, r]. Today the caller runs `refresh()` then `addItems`. `items` passes through [] and ends at [p, q, r], with two refreshes, the first of them on an empty adapter. With `setItems` the adapter goes straight to [p, q, r] and refreshes once. Appending one item today means wrapping it in a singleton list for `addItems` or editing `items` by hand. `addItem(z)` does it directly and leaves [x, y, z].

The class comment currently describes only the subclass contract of `newView`. I am adding a paragraph saying the adapter also supports replacing its contents and single-item edits, and that each mutating method refreshes once after the list is updated. `addItems`, `refresh`, `getCount`, `getItem`, `getItemId`, `getView`, `newView` and `invokeDispatch` keep their signatures and behaviour, so every existing subclass and override still compiles and behaves as before.

A test should pin down a few things. Each mutator must notify a registered `DataSetObserver` exactly once per call. `removeItem` on a missing value must return false and not notify. `setItems(items)` must keep the contents and notify once. `setItems(null)` must leave the count at zero. `moveItem` must produce [b, c, a, d] from [a, b, c, d] for (0, 2) and [d, a, b, c] for (3, 0). An out-of-range move, an insert past the end, and a removal at a bad position must each throw while leaving the list unchanged and sending no notification.

@@ -13,6 +13,11 @@
  * A base class for simple list adapters backed by a list of items.
  * Subclasses override {@link #newView(View, BaseViewHolder, int, Object)} to
  * create and bind the item views.
+ * <p>
+ * Besides appending with {@link #addItems(List)} and clearing with
+ * {@link #refresh()}, the adapter supports replacing its contents and
+ * editing single items. Every mutating method refreshes the ui once,
+ * after the backing list has been fully updated.
  */
 public class ListAdapterBase<T> extends BaseAdapter {
     public List<T> items;
@@ -90,6 +95,28 @@
         this.dispatch(96393, list);
     }
 
+    /**
+     * Add a single item to the end of the adapter and refresh the ui.
+     *
+     * @param item the item to append
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Insert a single item at the given position and refresh the ui.
+     *
+     * @param index the position, between 0 and {@link #getCount()} inclusive
+     * @param item  the item to insert
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemsChanged();
+    }
+
     public final void notifyItemsChanged() {
         this.dispatch(218647);
     }
@@ -101,6 +128,21 @@
         this.dispatch(188085);
     }
 
+    /**
+     * Replaces all items with the given ones and refreshes the ui once.
+     *
+     * @param list the new items (may be {@code null} to leave the adapter empty)
+     */
+    public void setItems(List<T> list) {
+        if (list != items) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        notifyItemsChanged();
+    }
+
     @Override
     public int getCount() {
         return (int) this.dispatch(193788);
@@ -111,11 +153,46 @@
         return (T) this.dispatch(184461, pos);
     }
 
+    /**
+     * @return the position of the first item equal to the given one, or -1
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int pos) {
         return (long) this.dispatch(29298, pos);
     }
 
+    /**
+     * Removes the item at the given position and refreshes the ui.
+     *
+     * @param pos the position of the item to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public T removeItemAt(int pos) {
+        T removed = items.remove(pos);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. The ui is only
+     * refreshed when an item was actually removed.
+     *
+     * @param item the item to remove
+     * @return {@code true} if an item was removed
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return (View) this.dispatch(186944, i, view, viewGroup);
@@ -125,6 +202,24 @@
         return (View) this.dispatch(230401, view, holder, index, item);
     }
 
+    /**
+     * Moves the item at one position to another and refreshes the ui.
+     * The target is the item's final position in the list.
+     *
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemsChanged();
+    }
+
     public Object invokeDispatch(int i, Object... args) {
         return this.dispatch(i, args);
     }
